The time-graph test checks only one advance. A federate that reads time 5 right after its first grant proves little about whether FederateState follows a federate as it keeps moving. The test also spells out the "wait for the grant and compare" step and the "drain model notifications until one reads the target time" loop inline. Checking a second advance would mean copying both.

Wanted: those two waits written once. The test then covers a second advance, from 5 to 8, and checks that the graph's reading moves on while the 1.5 lookahead stays the same. The existing checks and failure messages stay as they are.

Today the test method does two kinds of waiting inline. For callbacks, it polls the `times` queue of its `Times` recorder for up to 5 s. It compares the result with a `LogicalTimeDouble`, once for the regulation grant at 0 and once for the advance grant at 5. For the model side, it runs a do/while loop that polls the `changed` queue for up to 5 s per item. The loop asserts that something arrived, with the message "no federate change reached the explorer's model at time 5". It wraps the item in a `FederateState` and stops once `getTime()` is exactly 5.0. The lookahead check then reads 1.5 from the state the loop ended on.

The weakness is coverage, not correctness. A single advance cannot tell a `FederateState` that really follows the federate from one that only happens to land on 5. To show the reading moves, the test needs a second advance. Done inline, that would copy the poll-and-compare line again and copy the whole notification loop, with the time hard-coded in two more places. So the duplication has to go first, and then the second case costs only a few lines.

I give `Times` an `expect(double time)` method. It polls its own queue with the same 5 s wait and makes the same `assertEquals` against `new LogicalTimeDouble(time)`. The recorder already owns the queue, so the method belongs there, and the test stops reaching into `times.times`. The method declares `throws Exception`, like the test method itself. That way it does not depend on which checked exceptions the time class might declare.

The notification loop becomes a static helper, `awaitFederateAt(changed, time)`, which returns the matching `FederateState`. It keeps the loop's body exactly: poll for up to 5 s, `assertNotNull`, build the state, repeat while `getTime()` differs from the target. The comment about earlier changes carrying earlier times moves into its Javadoc. I take the time as an `int` on purpose. The message is built as "... at time " + time, so 5 gives back the current text "at time 5". A `double` would print "5.0" and change the failure message. The comparison `state.getTime() != time` widens the int, so it behaves exactly like `!= 5.0` does now. This helper also declares `throws Exception`, because I have not checked whether the `FederateState` constructor throws anything checked.

I considered a different split: a second test method, with the setup and cleanup factored into a runner that takes a lambda. That needs a custom functional interface that can throw. Every test would also need to thread the ambassador, the recorder and the queue through it. A second create/join/resign/destroy cycle against the shared CRC would also double the chances of leaving it dirty. Continuing the same federate past time 5 is simpler and asks the sharper question of whether the graph follows a federate that keeps advancing.

For the first step the values stay the same. `times.expect(0)` compares `LogicalTimeDouble(0)` with the regulation grant. `times.expect(5)` compares the grant after the request for 5. `awaitFederateAt(changed, 5)` skips the notifications whose state reads 0 and returns the first one that reads 5.0, and its `getLookahead()` must be 1.5 with zero tolerance, as before. For the new step, the test requests 8 and `times.expect(8)` checks the grant. Then `awaitFederateAt(changed, 8)` runs. Any further notifications still reading 5.0, such as a second change reported at that time, are passed over by the same loop, so they cannot cause a false failure. It returns the first state reading 8.0, whose lookahead must still be 1.5.

As for edge cases, the federate is regulating but not constrained, so the grant to 8 should come at once, just as the grant to 5 does. Each wait is bounded by 5 s and the method's 20 s timeout still bounds the whole run. If the model never reports time 8, the loop fails with "no federate change reached the explorer's model at time 8" and does not hang. If the grant is wrong, `expect` fails with the usual equality message. The cleanup in `finally` is untouched, so the observer is removed and the federation is resigned and destroyed as before.

One comment elsewhere becomes false: the header says the federate advances to time 5 and that the test feeds federates to `FederateState` until one reads time 5. I update it to describe the advance to 5 and then to 8, and the lookahead check at each. The comment beside the lookahead assertion still applies, so I keep it ahead of the first of the two checks. Together, the new assertions pin down three things: the graph's time follows each grant, it never gets stuck on the first value, and the lookahead given to `enableTimeRegulation` survives later changes of the federate.

@@ -1,9 +1,10 @@
 /*
  * Runs a real federate through the RTI ambassador against the in-process CRC, using the port, FDD
  * and join helper inherited from LrcTestBase. The federate enables time regulation with lookahead
- * 1.5 and advances to time 5; the CRC's model reports FEDERATE_CHANGED notifications, and the test
- * feeds each reported federate to FederateState until one reads time 5. The federation is resigned
- * and destroyed in finally, and the observer removed, so the shared CRC is left as found.
+ * 1.5 and advances to time 5 and then to time 8; the CRC's model reports FEDERATE_CHANGED
+ * notifications, and after each advance the test feeds each reported federate to FederateState until
+ * one reads the granted time, checking the lookahead each time. The federation is resigned and
+ * destroyed in finally, and the observer removed, so the shared CRC is left as found.
  */
 package se.zalvivex.prti1516.explorer.federations;
 
@@ -46,6 +47,11 @@
         public void timeAdvanceGrant(LogicalTime time) {
             times.add(time);
         }
+
+        /** Waits up to 5 s for the next queued time and checks that it is the given one. */
+        void expect(double time) throws Exception {
+            assertEquals(new LogicalTimeDouble(time), times.poll(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test(timeout = 20000)
@@ -65,20 +71,16 @@
             join(rti, "clock", "graph", times);
             rti.enableTimeRegulation(new LogicalTimeIntervalDouble(1.5));
             // Regulation is granted at time 0, before any advance.
-            assertEquals(new LogicalTimeDouble(0), times.times.poll(5, TimeUnit.SECONDS));
+            times.expect(0);
             rti.timeAdvanceRequest(new LogicalTimeDouble(5));
-            assertEquals(new LogicalTimeDouble(5), times.times.poll(5, TimeUnit.SECONDS));
+            times.expect(5);
+            // The lookahead read back must equal the 1.5 given to enableTimeRegulation.
+            assertEquals(1.5, awaitFederateAt(changed, 5).getLookahead(), 0);
 
-            // Earlier changes carry earlier times, so notifications are read until one reads 5.0;
-            // each poll waits up to 5 s.
-            FederateState state;
-            do {
-                ModelFederate federate = changed.poll(5, TimeUnit.SECONDS);
-                assertNotNull("no federate change reached the explorer's model at time 5", federate);
-                state = new FederateState(federate);
-            } while (state.getTime() != 5.0);
-            // The lookahead read back must equal the 1.5 given to enableTimeRegulation.
-            assertEquals(1.5, state.getLookahead(), 0);
+            // A further advance must move the graph's reading on and leave the lookahead as it was.
+            rti.timeAdvanceRequest(new LogicalTimeDouble(8));
+            times.expect(8);
+            assertEquals(1.5, awaitFederateAt(changed, 8).getLookahead(), 0);
         } finally {
             CrcCleaner.getInstance().getModel().deleteObserver(observer);
             // Resigning with DELETE_OBJECTS comes first so the federation can then be destroyed.
@@ -86,4 +88,20 @@
             rti.destroyFederationExecution("graph");
         }
     }
+
+    /**
+     * Feeds each federate the CRC's model reports changed to FederateState until one reads the given
+     * time. Earlier changes carry earlier times, so the notifications before it are passed over; each
+     * poll waits up to 5 s.
+     */
+    private static FederateState awaitFederateAt(BlockingQueue<ModelFederate> changed, int time)
+            throws Exception {
+        FederateState state;
+        do {
+            ModelFederate federate = changed.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no federate change reached the explorer's model at time " + time, federate);
+            state = new FederateState(federate);
+        } while (state.getTime() != time);
+        return state;
+    }
 }
